Several of the chat wrappers that other screens depend on can only be reached by number. The back arrow and the new-chat button have readable names, but the content used for the form's submit control, the control that opens the menu, the item text and the empty chat state does not. Anyone reading or changing those screens has to come back here and work out which number means what, and it is easy to pick the wrong one. Please make these four available under descriptive names too. Existing references must keep working and show exactly what they show today.

This class builds ten g0.a_2 wrappers, each from a fixed int key, a content instance and false. Only two of them carry a name that says what they are for: iconContent, which is lambda6, and fabContent, which is lambda4. The header comment says so itself, describing two wrappers as exposed under the names other screens read. The rest are public under a number alone, and the number says nothing about what appears on screen.

That would be harmless if the numbered fields were read only here, but they are not. FormContentLambda passes lambda2 into the call that takes submit, ScreenContent passes lambda7 into the call that takes onOpenMenu, and ContentItemRenderer assigns lambda8 to a local called itemText. In each case the calling side already has the descriptive word, while the field it reads does not. All of these fields share one type, so swapping lambda7 for lambda8 would compile and simply show the wrong thing. The empty state, lambda3, is the odd one out: the header singles it out as the only wrapper around ChatButtonContent, yet it has no descriptive field either. I know of no outside reader for it, so its name is there for discoverability rather than for a present caller.

The class already has a convention for this, so I follow it: a public static final field at the bottom, assigned from the numbered one. I choose submitContent, emptyStateContent, menuIconContent and itemTextContent. The menu one needs the longer name because iconContent is taken by the back arrow, and ScreenContent3 hands that to the same S2_2.k call that ScreenContent uses for the menu. Two icons going through one call is exactly where a vague name would mislead.

I considered renaming the numbered fields outright, which would leave a single name per wrapper. That breaks the three readers by number, and they live in other files. I also considered building a fresh wrapper for each name. That would put two objects behind one key, and I would then have to establish whether anything in the composition depends on identity. Plain aliasing avoids the question, because both names refer to one object.

Concretely, lambda7 is today a wrapper with key 651330624 around chatScreenLambdas6, and a caller who wants the menu icon must know the number 7. Afterwards menuIconContent yields that very object, so menuIconContent == lambda7 is true and ScreenContent gets what it gets now. Likewise lambda8, with key 181075482 around chatScreenLambdas7, becomes reachable as itemTextContent without its key, its content or the trailing false being touched.

Initialisation order is the one real trap. Static fields and static blocks run in textual order, so an alias has to sit below the block that assigns the numbered fields. Placed above it, a simple-name read of a blank final would be rejected by the compiler, and a qualified read could compile and capture null. Putting the new fields directly after fabContent keeps them on the safe side, and the header's remark about the aliases coming after the block stays true.

The comments need to move along with this. The header's count of two becomes wrong, so it should list all six names and state that each is the same instance as its numbered field. The warning above the first assignment says that re-pairing a key and a content instance affects every reader of the wrapper; that now includes readers by name, and submitContent and emptyStateContent deserve a mention there. A short remark at lambda7 does the same for the menu icon and the item text, since someone changing those two lines would not otherwise notice the names further down.

A test should pin identity rather than mere non-nullness: assertSame for each of the four new names against lambda2, lambda3, lambda7 and lambda8, and the same for iconContent with lambda6 and fabContent with lambda4. That catches both a crossed alias and an accidental second wrapper. Moving the outside readers over to the names can follow separately, since nothing forces it now.

@@ -1,9 +1,12 @@
 /*
  * Creates ten g0.a_2 wrappers in a static block, each with a fixed int key, one shared content
- * instance and false. Two of them are exposed under the names other screens read. Only lambda3
- * wraps ChatButtonContent (emptyState, variant 0); lambda1, lambda2 and lambda4 through lambda10
- * wrap the chatScreenContent entry with the same number. The aliases come after the static block,
- * so they read assigned values.
+ * instance and false. Six of them are also exposed under names that say what they are for:
+ * submitContent, emptyStateContent, fabContent, iconContent, menuIconContent and itemTextContent.
+ * Each name holds the same instance as its numbered field, never a second wrapper with that key.
+ * The numbered fields stay public for the screens that read them by number. Only lambda3 wraps
+ * ChatButtonContent (emptyState, variant 0); lambda1, lambda2 and lambda4 through lambda10 wrap
+ * the chatScreenContent entry with the same number. The aliases come after the static block, so
+ * they read assigned values.
  */
 package app.chat;
 
@@ -42,7 +45,8 @@
 
         ChatScreenLambdas chatScreenLambdas9 = ChatScreenLambdas.chatScreenContent10;
         // Each key is a distinct literal. Changing which content instance follows which key
-        // changes what every reader of that wrapper shows.
+        // changes what every reader of that wrapper shows, whether it reads the number or the
+        // alias. submitContent follows lambda2 and emptyStateContent follows lambda3.
         lambda1 = new g0.a_2(-117513143, chatScreenLambdas, false);
 
         lambda2 = new g0.a_2(-2003049752, chatScreenLambdas2, false);
@@ -55,6 +59,8 @@
 
         lambda6 = new g0.a_2(-849521592, chatScreenLambdas5, false);
 
+        // The next two are read outside this package. menuIconContent follows lambda7 and
+        // itemTextContent follows lambda8.
         lambda7 = new g0.a_2(651330624, chatScreenLambdas6, false);
 
         lambda8 = new g0.a_2(181075482, chatScreenLambdas7, false);
@@ -69,4 +75,27 @@
     /** The thread's back arrow and the chats list's new-chat button under the names ScreenContent3 kinds 8, 10 read. */
     public static final g0.a_2 iconContent = lambda6;
     public static final g0.a_2 fabContent = lambda4;
+
+    /**
+     * The content of the control that FormContentLambda wires to submit. Same instance as
+     * lambda2.
+     */
+    public static final g0.a_2 submitContent = lambda2;
+
+    /**
+     * The column shown for an empty chat state, with its icon and text. Same instance as
+     * lambda3, the only wrapper here around ChatButtonContent.
+     */
+    public static final g0.a_2 emptyStateContent = lambda3;
+
+    /**
+     * The content of the control that ScreenContent wires to onOpenMenu. Same instance as
+     * lambda7. Not to be confused with iconContent, which is the back arrow.
+     */
+    public static final g0.a_2 menuIconContent = lambda7;
+
+    /**
+     * The item text that ContentItemRenderer uses. Same instance as lambda8.
+     */
+    public static final g0.a_2 itemTextContent = lambda8;
 }
